When several alternatives of an alternation accept the same element, matching silently goes with the first one, and nothing tells a caller that others would have accepted it too. Schema authors and validation code need a way to ask an alternation which of its alternatives accept a given element, in matching order, without advancing the match or altering the node's state. Matching itself must behave as it does today.

An alternation tries its particles in order inside `reduce`, and the comment above the loop states the rule: the first particle whose context accepts the element wins, and later ones are not tried for that element. That is a sound matching rule, but it hides ambiguity. If two alternatives both accept the same name and namespace, the second can never be chosen for it, and a caller has no means of finding that out.

Calling `reduce` more often does not answer the question. It is the step that advances matching, and it begins by clearing `hasCached`, so using it as a query disturbs the node. Making `reduce` look past the first match would cost extra work on every element and would mix a diagnostic into the matching path. I prefer a separate query, `acceptingParticles`, that walks the same particles in the same order, obtains a context for each from `mapper`, and keeps every particle whose context does not answer `ContentContext.invalid`. It returns the particles themselves instead of a yes or no, because someone repairing an ambiguous schema needs to know which alternatives collide, and the order shows which one takes precedence.

Take a choice of two particles that both accept an element `item` in the same namespace. Today `reduce` settles on the particle at index 0, and the one at index 1 goes unmentioned. With the query, `item` gives a list of two, index 0 first, so a size above one signals the ambiguity. If only the second particle accepts `note`, the list holds just that particle. An element that neither accepts gives an empty list, not null, so callers can check the size directly.

One decision needs stating: the occurrence limits of `sequence` play no part in the answer. Ambiguity is a property of the alternatives, not of how far matching has come, so the same question should get the same answer before and after some elements are consumed. The Javadoc says so, to keep anyone from reading a non-empty list as a promise that `reduce` will succeed at that moment. The query also writes neither the count nor the cached fields of this node. It does call `reduce` on the contexts it gets from `mapper`, so it relies on those being fresh for each call; that is probably so, since `reduce` here asks for one per particle in the same way, but it is worth confirming.

`SchemaTypeMapper` builds this node through the two-argument constructor, which keeps its signature, and the matching loop stays as it stands apart from a pointer in its comment. The new imports are only `ArrayList` and `List`. A test should pin down the overlapping, single and empty cases, the order of the list, and that a `reduce` call gives the same result whether or not the query runs just before it. It should also check that `hasCached` and `cachedResult` survive the query unchanged.

@@ -10,6 +10,8 @@
 import com.aspose.pdf.internal.imaging.internal.p420.z440;
 import com.aspose.pdf.internal.imaging.internal.p420.z498;
 import com.aspose.pdf.internal.imaging.internal.p427.z24;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlternationNode extends ContentContext {
    /**
@@ -84,13 +86,35 @@
       }
    }
 
+   /**
+    * Lists the particles whose contexts accept the element, in the order `reduce` tries them. More
+    * than one entry means the alternation is ambiguous for that element, and only the first entry
+    * is ever matched; an empty list means that no particle accepts it. The occurrence limits of
+    * `sequence` are not considered, so a non-empty list does not promise that `reduce` succeeds.
+    * Neither the count nor the cached answer of this node changes.
+    */
+   public final List<z498> acceptingParticles(String localName, String namespaceUri) {
+      List<z498> accepting = new ArrayList<>();
+
+      for(int i = 0; i < this.sequence.m2().size(); ++i) {
+         z498 particle = (z498)this.sequence.m2().m1(i);
+         ContentContext context = mapper.createContext(particle);
+         if (context.reduce(localName, namespaceUri) != ContentContext.invalid) {
+            accepting.add(particle);
+         }
+      }
+
+      return accepting;
+   }
+
    @Override
    public final ContentContext reduce(String localName, String namespaceUri) {
       boolean allTerminal = true;
       this.hasCached = false;
 
       // Particles are tried in order, and the first whose context accepts the element wins; later
-      // particles are not tried for that element.
+      // particles are not tried for that element. `acceptingParticles` reports all that would
+      // accept it.
       for(int i = 0; i < this.sequence.m2().size(); ++i) {
          z498 particle = (z498)this.sequence.m2().m1(i);
          ContentContext context = mapper.createContext(particle);
